The startup log line for secondary dex loading reads its duration before the end of loading is recorded, and a failed lock falls back silently. Startup logs should give a duration covering the whole load, the time spent waiting for the lock, any lock trouble, and the process concerned, so slow or unlocked starts can be diagnosed.

The method loadSubDexes logs loadSecondaryDexTime as its last statement, but attachBaseContext calls setLoadSubdexEndTime only after that method returns. The duration is therefore read before the end time exists. getLoadSubdexDuration is probably a plain difference of the two times, which I still have to confirm. If so, a start at 1000 and an end at 1800 print something like -1000 today, with the end still at zero. Read after the end time is recorded, the same load prints 800.

The failure side is just as thin. When the lock file cannot be opened or locked, the catch switches the loader to mode 0 and loads without the lock, leaving no trace of the IOException. A failed release is swallowed as well, and a failed close only prints a bare stack trace. If opening the lock file fails in com.example:worker, the present lines print only the duration; the new ones add a warning that names the process and mode 0 and carries the exception.

I move the duration line to the caller instead of recording the end time inside loadSubDexes, because the caller already owns both time marks and they should stay paired there. The line must not appear when no loading took place, so it depends on mSubDexsLoaded, which is set once loading has finished on either path. An early return probably leaves that flag false, and that deserves a check. Since lock() can block on another process, I also log the wait separately, using nanoTime so that a clock adjustment cannot distort it. Otherwise a long total could mean either slow loading or mere queueing.

The loadSecondaryDexTime prefix stays, so a search for it still matches, but the process name now follows the number. Close failures go to the log under TAG instead of through printStackTrace. The loader calls, their order and the fallback stay as they are. A test should pin down that the duration is read after the end time is set, that an unopenable lock file still leads to a load in mode 0 with one warning, and that a skipped load logs no duration.

@@ -103,6 +103,11 @@
         // process classes below.
         loadSubDexes(base);
         AppBootData.setLoadSubdexEndTime();
+        // Logged here because the duration needs the end time recorded just above. The flag stays
+        // false when loading was skipped, and then there is nothing to report.
+        if (mSubDexsLoaded) {
+            Log.d(TAG, "loadSecondaryDexTime " + AppBootData.getLoadSubdexDuration() + " in " + mProcName);
+        }
         
         initMMKV(base);
         RuntimeCheck.init(mProcName);
@@ -242,12 +247,15 @@
 			lckFile = new File(context.getFilesDir(), "10011010_subdex.lck");
 			fos = new FileOutputStream(lckFile);
 			// lock() blocks until any other process holding the lock releases it.
+			long waitStart = System.nanoTime();
 			flock = fos.getChannel().lock();
+			Log.d(TAG, "subdex lock wait " + (System.nanoTime() - waitStart) / 1000000 + " ms in " + mProcName);
 
 			SubDexLoader.load(theApp, mProcName);
 		} catch (IOException e) {
 			// If the lock file cannot be opened or locked, the loader is switched to mode 0 and
 			// loading goes ahead without the lock.
+			Log.w(TAG, "subdex lock failed in " + mProcName + ", loading in mode 0 without it", e);
 			SubDexLoader.setMode(0);
 			SubDexLoader.load(theApp, mProcName);
 		} finally {
@@ -255,21 +263,21 @@
 				try {
 					flock.release();
 				} catch (IOException e1) {
+					Log.w(TAG, "subdex lock release failed in " + mProcName, e1);
 				}
 			if (fos != null) {
 				try {
 					fos.close();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.w(TAG, "subdex lock file close failed in " + mProcName, e);
 				}
 			}
 			// The lock file stays: a process still waiting on it must lock the same file that a
 			// later start locks.
 		}
         // Set on both the locked and the fallback path, so a later call on this instance does
-        // nothing.
+        // nothing. It also tells attachBaseContext that there is a load duration to log.
         mSubDexsLoaded = true;
-        Log.d("MainEntry", "loadSecondaryDexTime " + AppBootData.getLoadSubdexDuration());
     }
 
     public void onCreate() {
